A job posting's deadline arrives as a message and a hex color, and the model only hands both over raw. Every screen has to combine them itself, and a deadline without a message has nothing sensible to show, even though its type has wording of its own. Let the deadline supply text that is ready to display, in its own color. When the message is missing or blank, use the type's wording; when the color is missing or unusable, leave the text uncolored. Treat the message as plain text, not markup. The existing getters must keep returning what they return today.

The deadline model holds a type, a message and two color strings, and its getters return those fields as they are. getMessage returns message, getHexColor returns hexColor, and nothing relates the two. A screen that wants the deadline in its color has to take both strings and work out the styling for itself.

The search result list adapter does exactly that today: it puts the hex color and the message into a font tag and runs the result through Html.fromHtml. The job posting model also uses a freshly constructed deadline as its default value, so a deadline that has neither string is an ordinary case and not an exotic one.

Take that empty deadline. The type field starts as Type.ETC, while message and hexColor have no initial value, so both getters return null. Joined into a font tag, they give a color of "null" around the text "null", and the word null is what a reader sees. Yet Type.getText already looks up a string resource for each type, so usable wording exists right beside the missing message. What is lacking is anything that connects the two.

I want the fallback to live in the model because the model is the only place that has the type, the message and the color together. Changing getMessage itself to return the type's wording would be shorter, but it would change what present callers receive and hide whether a message was really sent. So getMessage and getHexColor stay raw, and I add getDisplayMessage for the wording and getDisplayText for the colored version.

getDisplayMessage returns the message when it has at least one visible character, and otherwise the text of the type. I treat a message made only of spaces as missing, since on screen it looks just as empty as null. The trim is used only for that check: a message such as " D-3 " comes back with its spaces, because tidying what was sent is a separate decision that nobody asked for.

The type needs one precaution. It starts as ETC, but Gson writes an explicit null from the JSON over a field's initial value, so type can be null by the time a screen asks for text. Calling getText on it would then throw in the very path that is meant to rescue an incomplete deadline. I use ETC in that case, which agrees with the value the field starts with, and I do it on a local variable so that getType goes on reporting what is stored.

For the color I could build the same font tag inside the model and parse it, but that carries the weakness of the markup along: a message containing an ampersand or an angle bracket is read as HTML. A SpannableString with one ForegroundColorSpan over its whole length says the same thing directly and shows the message literally. The cost is that a message which deliberately contains tags would show them as characters. Whether the server ever sends such messages still has to be checked before a screen moves over, and the comment on getDisplayText says plainly that markup is not interpreted.

The hex color is text from outside, so parsing it can fail. Color.parseColor throws IllegalArgumentException for a text it does not recognise, and the NumberFormatException it raises for bad digits is a subclass of that, so one catch covers both. An empty string is different: parseColor looks at the first character straight away and would fail with an index error, so null and empty are turned away before the call. I prefer that to a wider catch, which could also swallow mistakes unrelated to the color's format.

When no color can be read, parseHexColor returns null and getDisplayText returns the plain string without a span. The alternative is to pick some default color here, but the model cannot know the background it will be drawn on. Without a span the text view's own text color applies, which follows the screen's theme. I also leave the separate color field out of this, because nothing in its declaration says what format it has, and guessing at it could tint text wrongly.

Two inputs show the difference. With message "D-3" and hex color "#FF5A00", the getters return those two strings now and still do; getDisplayText additionally gives the three characters D-3 with a foreground span of 0xFFFF5A00 from 0 to 3. With type CLOSED, a null message and hex color "#GGGGGG", getMessage gives null now and still does, while getDisplayMessage gives the string resource of CLOSED and getDisplayText gives that same string without any span, because the digits cannot be parsed.

The data itself does not move. The new methods are computed on each call and add no field, so Gson, which works from fields, has nothing more to read or write. Since the text is looked up on every call, a fallback follows whatever Type.getText returns at that moment and does not hold on to older wording. The return type of getDisplayText is CharSequence, which lets it hand back either a plain string or a colored one, and a text view accepts both.

A test should pin down the wording for a null, an empty and a blank message, a message whose surrounding spaces survive, and a null type ending in the ETC text. For the color it should check one span covering the whole text for a valid value, and no span and no exception for null, empty, "#GGGGGG" and a value without the leading hash. A message such as "A&B <today>" should come back literally. It should also assert that getMessage and getHexColor still return null on an empty deadline. These tests probably need an Android-capable runner, since the span and color classes belong to the platform.

@@ -2,12 +2,17 @@
  * Describes how a job posting's deadline is shown: a type, a message and two color fields, filled
  * by Gson from the JSON keys. The Type enum maps text codes to string resources and falls back to
  * ETC for unknown codes. The object is parcelled by writing the type's ordinal followed by the
- * three strings.
+ * three strings. For screens it also offers the message, or the type's own text when there is no
+ * message, as one piece of text that already carries the deadline's color.
  */
 package com.ralvono.android.adapter.v1.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralvono.android.R;
@@ -51,7 +56,8 @@
         }
 
         /**
-         * Looks up the string resource on each call; nothing is cached.
+         * Looks up the string resource on each call; nothing is cached. This is also the wording
+         * a deadline falls back to when it carries no message.
          */
         public String getText() {
             return StringUtils.getString(this.textResId);
@@ -60,10 +66,16 @@
 
     @SerializedName("type")
     private Type type = Type.ETC;
+    /**
+     * Null when none was sent; getDisplayMessage() then fills the gap from the type.
+     */
     @SerializedName("message")
     private String message;
     @SerializedName("color")
     private String color;
+    /**
+     * Kept as the text that was received, which need not be a color Android can parse.
+     */
     @SerializedName("hex_color")
     private String hexColor;
 
@@ -92,16 +104,67 @@
         return type;
     }
 
+    /**
+     * The message exactly as received, so it can be null. For showing it, use getDisplayMessage().
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * The wording to show for this deadline: the message, or the type's own text when the message
+     * is missing or blank. A message that is present is returned untouched, spaces included.
+     */
+    public String getDisplayMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        // An explicit null in the JSON replaces the ETC that the field starts with.
+        final Type textType = type == null ? Type.ETC : type;
+        return textType.getText();
+    }
+
     public String getColor() {
         return color;
     }
 
     public String getHexColor() {
         return hexColor;
+    }
+
+    /**
+     * The display message in the deadline's color, ready for a text view. Markup in the message is
+     * not interpreted. Without a usable hex color the text carries no color of its own, so the
+     * view's text color applies.
+     */
+    public CharSequence getDisplayText() {
+        final String text = getDisplayMessage();
+        final Integer textColor = parseHexColor();
+        if (textColor == null) {
+            return text;
+        }
+
+        final SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(textColor), 0, colored.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    /**
+     * Returns null when the hex color is missing or cannot be parsed.
+     */
+    private Integer parseHexColor() {
+        // parseColor reads the first character unchecked, so an empty text must not reach it.
+        if (hexColor == null || hexColor.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
